In the photo grid for an image suggestion, a cell does not always show the state of its own photo. When a photo fails to load, or its load is cancelled, the spinner keeps turning forever, so the user waits for something that never comes. A reused cell can also show the wrong picture: the more cell can be overwritten by a photo requested earlier for that view, and a failed photo can leave an older picture behind. Each cell's spinner should stop once its own load is over, and no cell should show another cell's picture.

The adapter turns the spinner on before it asks the image loader for a photo, and the only thing that turns it off again is onLoadingComplete. The callbacks onLoadingFailed and onLoadingCancelled are empty. A load can end in three ways and the cell reacts to only one of them, which the comment above the call even states as the rule. For a broken address or a lost connection, the user sees a spinner that has no reason to stop.

The second weakness is in the branch for the more cell. It hides the spinner and sets the theme icon, but says nothing to the loader. getView receives a convertView, so the same icon view can have been used for a photo a moment earlier, with that load still running. The loader still believes the view is waiting for that photo, and when the bitmap arrives it puts it over the more icon. The cell then looks like an ordinary photo but leads somewhere else when tapped.

The third is quieter. In the photo branch nothing empties the icon before the new request. Unless the display options supply a loading or failure image, or tell the loader to reset the view, a reused icon keeps its earlier picture while the new photo loads. If that load fails, the wrong picture stays for good. How the options are set is still to be checked, but the adapter should be right either way.

The obvious repair is to hide the spinner in all three ending callbacks, and for failure alone that nearly works. Cancellation spoils it. When a view is handed a different address, the loader drops the older request and reports onLoadingCancelled to the older listener, probably after the new load has begun. A plain hide there would switch off the spinner that now belongs to the new photo. So the ending callbacks need to know whether their load is still the one the cell is waiting for.

I record that on the spinner view itself: its tag holds the listener of the current load, or null when nothing is loading. A small method, setLoad, sets the tag and the visibility together, so the two cannot drift apart. Its counterpart, endLoad, hides the spinner only when the tag is still the listener that is reporting. Comparing listeners by identity is stricter than comparing addresses, because two requests for the same address on the same cell remain distinct. A field on the holder would also do, but that spreads a concern of this adapter into another class. The holder probably does not use the spinner's tag for anything; that is worth a quick check.

Order matters here. The loader can call back before displayImage returns, for instance when the photo is already in memory or the address is empty. If the tag were set after the request, such an early completion would not match, and setLoad would then switch on a spinner that nothing switches off. The listener therefore has to exist as a local variable first, be registered through setLoad, and only then be passed to displayImage.

For the more cell I call cancelDisplayTask on the icon before setting the resource. That makes the loader forget the view, so a bitmap still on its way is no longer shown there. Passing null to setLoad means that the cancelled listener, whenever it reports, finds no match and does nothing. I do not cancel in the photo branch: displayImage already replaces the earlier request for a view, and cancelling would only throw away work when the same photo is bound again.

The stale picture has to be cleared before the request, not in onLoadingFailed. The loader puts up any configured failure image before it tells the listener, so clearing in the callback would wipe that image. Clearing beforehand leaves the loader free to place a loading, failure or final image afterwards. The visible cost is that a reused cell is briefly blank under its spinner instead of showing an old photo, and that is what I want. A photo held in memory should be set within the same call, so no gap should be seen there.

Take a cell whose photo address cannot be loaded. At present the spinner goes to VISIBLE, onLoadingFailed does nothing, and it is still VISIBLE afterwards. With the change, the tag holds this listener, endLoad finds the match, clears the tag and sets GONE. The icon is empty, or shows the failure image if the options have one.

Now take hasMore true with getCount() equal to 5, and a view that was loading photo A and is bound to position 4. Today the more icon is set, then A arrives and replaces it. Afterwards the request for A is cancelled first, the more icon is set and stays, and the late cancel report is ignored. If that view is bound to photo B instead, B's listener owns the tag, so the cancel report for A leaves B's spinner turning until B itself ends.

Nothing changes for code that creates the adapter: it is constructed with the owner, a context, the suggestion and a column count, and that stays valid. The comment claiming that only completion hides the spinner becomes false and has to be rewritten, and the description at the top of the file should state the new rule for cells.

A test should use a fake loader that keeps the listeners it is given. It should pin down that failure and cancellation each hide the spinner, that a cancel from an earlier load leaves a later load's spinner visible, and that a callback made inside displayImage ends with the spinner hidden. It should also check that binding the more cell cancels the icon's request, and that a reused icon is empty when a new request starts.

@@ -1,8 +1,9 @@
 /*
  * Adapts the photos of one image suggestion to a grid and reports taps. The photo list is cut to
  * the column count, so it fills a single row, and when cut the last cell becomes a more cell.
- * getView loads each photo through the owner's image loader. onItemClick posts a Record on the
- * default EventBus.
+ * getView loads each photo through the owner's image loader. A cell's spinner shows only while the
+ * cell's own photo is loading, and a recycled cell keeps neither the picture nor the pending load
+ * of its earlier position. onItemClick posts a Record on the default EventBus.
  */
 package com.bravavo.mercury.adapter;
 
@@ -53,6 +54,22 @@
 		return hasMore && position == getCount() -1;
 	}
 
+	// Makes load the one the cell is waiting for and shows the spinner for it; null means that the
+	// cell waits for nothing. The spinner's tag remembers the load, since a recycled cell can still
+	// hear from the load of its earlier position.
+	private void setLoad(SearchImageViewHolder holder, ImageLoadingListener load) {
+		holder.progress.setTag(load);
+		holder.progress.setVisibility(null == load ? View.GONE : View.VISIBLE);
+	}
+
+	// Hides the spinner when the load the cell is waiting for has ended. The end of any other load
+	// is ignored, so that it cannot hide the spinner of a newer one.
+	private void endLoad(SearchImageViewHolder holder, ImageLoadingListener load) {
+		if (holder.progress.getTag() == load) {
+			setLoad(holder, null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchImageViewHolder holder;
@@ -68,14 +85,17 @@
 
 		final Photo item = getItem(position);
 		// The more cell shows a theme background icon and no spinner instead of loading its photo.
+		// A load still pending for a recycled icon is cancelled, or its photo would later replace
+		// the more icon.
 		if (isMoreItem(position)) {
-			holder.progress.setVisibility(View.GONE);
+			setLoad(holder, null);
+			owner.imageLoader.cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(DrawableHelper.getThemeResourceId(context, R.attr.bgSearchImageMoreItem));
 		
 		} else {
-			// The spinner stays visible until the load completes; only onLoadingComplete hides it.
-			holder.progress.setVisibility(View.VISIBLE);
-			owner.imageLoader.displayImage(item.getImageUrl(), holder.icon, owner.displayOptions, new ImageLoadingListener() {
+			// The spinner stays visible until this load ends, whether it completes, fails or is
+			// cancelled.
+			final ImageLoadingListener load = new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -83,17 +103,26 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					endLoad(holder, this);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.progress.setVisibility(View.GONE);
+					endLoad(holder, this);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// may arrive after the cell was given another photo; endLoad ignores it then
+					endLoad(holder, this);
 				}
-			});
+			};
+			// The loader may call back before displayImage returns, so the load is set first.
+			setLoad(holder, load);
+			// A recycled icon is emptied here and not on failure, where that would also wipe a
+			// failure image set by the display options.
+			holder.icon.setImageDrawable(null);
+			owner.imageLoader.displayImage(item.getImageUrl(), holder.icon, owner.displayOptions, load);
 		}
 		return convertView;
 	}
